On the convenience-service screen, tapping an entry that needs an account while nobody is logged in only sends the user to login. Afterwards the screen has forgotten which entry was tapped, so the user has to find it and tap it again. Please have the screen carry on with that entry once the user comes back logged in, applying the same address and house-review rules as a normal tap. If the user backs out of login, nothing should open, now or later. This should also hold if the system recreates the screen during login.

The entries behind check all work the same way today. The click reaches onViewClick, the branch for the view id calls check(), and the target screen starts only if check() returns true. When the string saved under "USERDATA" is empty, check() starts LoginActivity and returns false. That false is the end of the matter, because nothing records which entry was tapped.

Take a tap on R.id.ll_wash with no saved user data. Under the present lines check() starts LoginActivity, returns false, and WashCarOrderActivity1 is never started. If the user logs in and returns here, the list simply appears again. With the new lines check(entryId) stores R.id.ll_wash in pendingEntryId before starting LoginActivity. On return, onResume finds that id, sees that "USERDATA" is now filled, and runs the same branch again. If the village and house are in order, WashCarOrderActivity1 opens without a second tap.

The second example is the user who changes their mind. They tap R.id.ll_wash, reach login and press back. onResume finds R.id.ll_wash in pendingEntryId, resets the field to View.NO_ID, and then sees that "USERDATA" is still empty, so it opens nothing. Resetting first matters: if the id survived, logging in later for some other reason could suddenly launch the car-wash screen. A remembered entry therefore gets exactly one chance, at the next resume.

I considered starting login for a result and continuing in a result callback. That needs LoginActivity to set a result code, and I would have to check whether it does; the present call is a plain startAct with no request code. Passing the target screen to LoginActivity has the same drawback and would move this screen's rules into the login screen. Looking at "USERDATA" on resume relies only on the value check() already treats as proof of login, so the whole behaviour stays in this class.

The resumed entry must not skip any rule. Starting the target directly from onResume would bypass the village test that follows the login branch in check(), as well as the review rule the header comment describes. I therefore remember the view id rather than the target class, and move the when into openEntry(entryId), which serves both a real tap and a resumed one. Both go through the same conditions in the same order.

One consequence is that a user who logs in but has no village sees "请添加地址！" on coming back, because the resumed check(entryId) reaches that branch. That is the message a second tap gives today, so it is the right answer to the request they made. Whether the "HOMEFRAGMENT_VILLAGEINFO" value is already refreshed when login finishes depends on code elsewhere and still has to be checked. If it is filled later, the user sees the message and can tap again, which is no worse than the present flow.

The R.id.ll_yx entry needs separate treatment, because it calls checkLogin() and not check. That method is inherited and probably opens the login screen itself when it returns false. I leave the call as it is and only remember the entry afterwards. Otherwise the goods list would be the one login-bound entry that still forgets the tap, which would look like a bug next to the others.

In that branch I store the id only when hasUserData() is also false. checkLogin() may have reasons of its own for returning false, and they may not match "USERDATA" exactly. If the id were stored on every false, a user with saved data but a failing checkLogin() could be resumed, refused, remembered and resumed again each time they return. With the extra condition a resumed entry is never stored a second time, since resuming requires saved user data and storing requires its absence.

A fresh tap also clears pendingEntryId before anything else happens. For the check entries this hardly matters, because login covers the screen and the next resume consumes the id. It matters if checkLogin() asks through a dialog, which does not necessarily pause the activity. The user could dismiss the dialog and tap something else, and the older choice must not come back later.

Login can take a while, and the system may destroy this activity while it sits underneath. A plain field would then be lost and the feature would fail just when memory is short, or after a rotation. So I write the id in onSaveInstanceState and read it back in onRestoreInstanceState, with View.NO_ID as the default. The platform restores instance state before onResume, so the recreated activity sees the id in time. Bundle is already used in this class, so no new import is needed.

onResume also runs the first time the screen opens and every time another screen above it closes. In those cases pendingEntryId is View.NO_ID and resumePendingEntry returns at once. The same holds after a resumed entry has opened its screen: the field was cleared before openEntry ran, so closing that screen brings the user back to the list and does not start it again.

Nothing changes for whoever opens this activity. HomeFragment starts it by class with no extras, and that call keeps working as it does now. The check method is private, so giving it a parameter touches only the branches here. The emergency-call entry, which according to the header comment skips check, never stores an id, and neither do the two entries that only show a message.

I introduce hasUserData() because the same question is now asked in three places for this feature: in check, in the goods branch and on resume. It wraps the very expression check() uses today, AppUtil.isEmpty on the "USERDATA" string, so a user counts as logged in under the same condition as before. The header comment and the comment on check also need a sentence each, since failing the login test now has a lasting effect.

A test should pin down four things. Tapping R.id.ll_door with empty "USERDATA", filling it and resuming must start SmartLockActivity exactly once, and a further resume must start nothing. Resuming with "USERDATA" still empty must start nothing, even if it is filled before a later resume. Saving and restoring the instance state between the tap and the resume must give the same result as the uninterrupted case. Finally, a resumed entry with no village must show "请添加地址！" and open no screen.

@@ -4,6 +4,10 @@
  * application value "HOMEFRAGMENT_VILLAGEINFO" and a house not under review. The emergency-call
  * entry skips check and only needs a village, which it passes on as "village_id". Two entries only
  * show a not-yet-open message.
+ *
+ * An entry that is clicked without saved user data is remembered while the user logs in. When this
+ * screen resumes with user data present, the entry is opened as if it had been clicked again; when
+ * it resumes without, the entry is forgotten.
  */
 package com.torvero.jialebang.ui.service
 
@@ -32,6 +36,14 @@
  *
  */
 class ServiceMoreActivity : BaseActivity() {
+    companion object {
+        // Key of the remembered entry in the saved instance state.
+        private const val STATE_PENDING_ENTRY = "pending_entry"
+    }
+
+    // View id of the entry that is waiting for the user to log in, or View.NO_ID when none is.
+    private var pendingEntryId = View.NO_ID
+
     override fun initLayoutId(): Int {
         return R.layout.activity_service_more
     }
@@ -56,29 +68,70 @@
     override fun initData() {
     }
 
+    // The remembered entry is kept in the instance state, because the system may destroy this
+    // activity while the login screen is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingEntry()
+    }
+
     override fun onViewClick(v: View) {
-        when(v.id){
+        // A new click replaces whatever entry was still waiting for a login.
+        pendingEntryId = View.NO_ID
+        openEntry(v.id)
+    }
+
+    /**
+     * 登录返回后继续打开之前点击的入口，未登录则放弃
+     */
+    private fun resumePendingEntry() {
+        val entryId = pendingEntryId
+        if (entryId == View.NO_ID) {
+            return
+        }
+        // Cleared first, so the entry is tried only once and not on every later resume.
+        pendingEntryId = View.NO_ID
+        if (hasUserData()) {
+            openEntry(entryId)
+        }
+    }
+
+    /**
+     * 打开入口对应的页面，点击和登录返回后共用
+     */
+    private fun openEntry(entryId: Int) {
+        when(entryId){
             //智能门锁
             R.id.ll_door ->{
-                if (check()) {
+                if (check(entryId)) {
                     startAct(SmartLockActivity::class.java)
                 }
             }
             //洗车
             R.id.ll_wash ->{
-                if (check()) {
+                if (check(entryId)) {
                     startAct(WashCarOrderActivity1::class.java)
                 }
             }
             //维修
             R.id.ll_maintain ->{
-                if(check()){
+                if(check(entryId)){
                     startAct(MaintainActivity::class.java)
                 }
             }
             //缴费
             R.id.ll_pay ->{
-                if(check()){
+                if(check(entryId)){
                     startAct(PayBillsActivity::class.java)
                 }
             }
@@ -96,7 +149,7 @@
             }
             //智慧家居
             R.id.ll_home ->{
-                if(check()){
+                if(check(entryId)){
                     startAct(CapacityHomeActivity::class.java)
                 }
             }
@@ -114,19 +167,32 @@
                 // not applied here.
                 if (checkLogin()) {
                     startAct(GoodsListActivity::class.java)
-                }
-            }
-        }
+                } else if (!hasUserData()) {
+                    // Only remembered when user data is really missing, so a resumed entry that
+                    // checkLogin refuses is not stored again.
+                    pendingEntryId = entryId
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否已保存用户信息（已登录）
+     */
+    private fun hasUserData(): Boolean {
+        return !AppUtil.isEmpty(myShare.getString("USERDATA"))
     }
 
     /**
      * 登陆或完善用户信息后才可使用
-     */
-    private fun check(): Boolean {
+     * 未登录时记住所点击的入口，登录返回后继续打开
+     */
+    private fun check(entryId: Int): Boolean {
         // A nullable cast, so a missing village value yields null and is handled below instead of
         // throwing.
         val bean = getApp().getValue("HOMEFRAGMENT_VILLAGEINFO") as AddressManageBean?
-         if (AppUtil.isEmpty(myShare.getString("USERDATA"))) {
+         if (!hasUserData()) {
+             pendingEntryId = entryId
              startAct(LoginActivity::class.java)
              return false
         } else if (bean == null || AppUtil.isEmpty(bean.village_id)) {
